The accessibility tip dialog can only ever be closed with one of its two buttons. Back presses and outside touches are always ignored, and callers have no way to change that. For screens where the tip is merely informative, this traps the user until they pick a button. Callers should be able to choose, when showing the tip, whether the user may also close it with back or an outside touch. A caller that allows this should be able to learn that the dialog was cancelled rather than answered. The existing way of showing the dialog must keep behaving exactly as it does now.

Today the static show method builds the dialog, stores the caller's TipListener in a field and shows it. onViewCreated then unconditionally calls setCancelable(false), and the comment above that line states the intent: back presses and outside touches cannot close the dialog, so only the two buttons dismiss it. Each button notifies the listener if one is set and then calls dismissAllowingStateLoss. Whether the dialog can be cancelled is therefore fixed inside the class, and no caller can choose otherwise.

I want an opt-in: an overload of show that takes a boolean cancelable. The existing two-argument show delegates to it with false, so the memory scan screen, which calls show(getFragmentManager(), new TipListener() {...}), gets exactly today's behaviour. Adding a parameter to the existing method is not an option because that call site has to keep compiling unchanged.

The choice cannot live in a plain field the way listener does. If the system recreates the fragment, a field set by show is lost. That already happens to listener, and the field comment says that a null listener just makes the buttons dismiss. A recreated dialog that quietly changes from cancelable back to non-cancelable would be a worse surprise. So I put the flag in an arguments Bundle under a private key, ARG_CANCELABLE, set through setArguments before show is called. onViewCreated reads it back with getArguments(). If the arguments are null, or the key is absent, the result is false, which matches the old behaviour. The comment above setCancelable has to change, because it currently says back and outside touches can never close the dialog.

The second half of the need is telling the caller about a cancel. The obvious place is TipListener, but adding a third method to that interface would break the anonymous class already written against it. Default interface methods are probably not available on this project's Android language level, so I will not rely on them. Instead I add a separate optional interface, TipCancelListener, with one method, onCancelled. I also override onCancel(DialogInterface). It calls super first and then notifies the stored listener only if it also implements TipCancelListener, using an instanceof check. Existing listeners simply never receive it. onCancel needs the DialogInterface import. The method is probably inherited unchanged through BaseDialogFragment from the support DialogFragment; that still has to be checked, but nothing in this class suggests otherwise.

One edge case I want correct is that the button paths never look like a cancel. Both buttons call dismissAllowingStateLoss. Dismissing a dialog goes through onDismiss, not onCancel, so a caller never gets both a button callback and onCancelled for one interaction. The buttons' existing mapping, where the primary click reaches onSecondary and the secondary click reaches onPrimary, is not part of this task and stays exactly as it is. Another edge case is recreation. After a rotation the cancelable flag survives in the arguments, but listener is null, so a cancel after recreation just closes the dialog silently. That is consistent with how the buttons already behave without a listener, and the updated field comment says so. How an outside touch behaves on a cancelable dialog still depends on the dialog theme, as it does for any dialog. I only stop forcing it off.

Two examples. With show(fm, listener), the arguments hold cancelable = false, onViewCreated calls setCancelable(false), and a back press does nothing, just as today. With show(fm, listener, true) and a listener that implements both TipListener and TipCancelListener, onViewCreated calls setCancelable(true). A back press then closes the dialog and calls onCancelled, and neither onPrimary nor onSecondary fires. Today that combination does not exist, because the back press is always swallowed.

A test should pin down three things. The two-argument show must produce a non-cancelable dialog. The three-argument form with true must produce a cancelable one, and that must survive fragment recreation. A cancel must reach onCancelled only for listeners that implement TipCancelListener, while button clicks never trigger it. The swallowed-exception behaviour in show stays in the overload that does the real work. Its comment stays true as it stands, so it only moves with the body.

@@ -6,6 +6,7 @@
  */
 package com.vellaria.speed.booster.ui.common;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,18 +23,38 @@
 
 public class AccessibilityTipDialog extends BaseDialogFragment  {
 
+    /**
+     * Arguments key for whether back presses and outside touches may close the dialog. It is
+     * kept in the arguments so a recreated dialog keeps the same behaviour.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private DialogAccessibilityTipBinding binding;
     /**
-     * Set only by show. If it is null, both buttons just dismiss the dialog.
+     * Set only by show. If it is null, both buttons just dismiss the dialog and a cancel is not
+     * reported. If it also implements TipCancelListener, it is told when the user cancels.
      */
     private TipListener listener;
 
 
+    /**
+     * Shows a dialog that only its two buttons can close.
+     */
     public static void show(FragmentManager fragmentManager, TipListener listener) {
+        show(fragmentManager, listener, false);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is true, a back press or an outside touch also closes it.
+     */
+    public static void show(FragmentManager fragmentManager, TipListener listener, boolean cancelable) {
         // Any exception from building or showing the dialog is printed and swallowed, so the
         // caller gets no signal that nothing appeared.
         try {
             AccessibilityTipDialog dialogFragment = new AccessibilityTipDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            dialogFragment.setArguments(args);
             dialogFragment.listener = listener;
             dialogFragment.show(fragmentManager, "");
         } catch (Exception e) {
@@ -54,9 +75,10 @@
         // This runs each time the view is created, so a dialog that is recreated records the
         // prompt again.
         AppPrefs.recordAccessibilityPromptShown();
-        // Back presses and outside touches cannot close the dialog; only the two buttons dismiss
-        // it.
-        setCancelable(false);
+        // Unless show was asked for a cancelable dialog, back presses and outside touches cannot
+        // close it; only the two buttons dismiss it.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         binding.setListener(new TipActionListener() {
             @Override
             public void onPrimaryClick() {
@@ -83,6 +105,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for a cancelable dialog; the buttons dismiss without cancelling.
+        if (listener instanceof TipCancelListener) {
+            ((TipCancelListener) listener).onCancelled();
+        }
+    }
+
+    /**
+     * Optional extra for a TipListener: called when the user closes a cancelable dialog with a
+     * back press or an outside touch instead of a button.
+     */
+    public interface TipCancelListener {
+        void onCancelled();
+    }
+
 
 
 
